Printer and crafting recipes are cached once, when the server finishes starting. After a /reload, machines, the crafter screen and recipe viewers keep using the old recipes until the server restarts. Datapack authors can't see their changes, and the conflict and missing-recipe checks never run on the reloaded data. The caches should rebuild whenever data packs are reloaded, with the same checks.

Conflicting printer recipes should still abort start-up. After a reload, conflicts should be reported in the log without taking down a server that is already running.

Today `getRecipes` is the only place that fills `printerRecipeList` and `craftingRecipes`, and it runs on `ServerStartedEvent`. It takes the overworld's recipe manager, copies every printer recipe value into an unmodifiable list, and runs the dev-only check for printable items without a recipe. It then finds pairs of recipes whose inputs match position by position, logs each pair, and throws if any exist. Only after that does it cache the crafting recipes. Nothing touches these fields again for the life of the server.

The gap is /reload. Reloading data packs swaps in a new recipe set inside the recipe manager, but our two static lists still hold whatever the manager had at start-up. Other code reads these lists directly. The JEI integration reads `printerRecipeList`, the crafter screen streams `craftingRecipes`, and the printer itself probably matches against `printerRecipeList` too. So a datapack that edits a printer recipe has no visible effect until a restart. The conflict check also never sees the edited recipes, which matters most during reload-heavy datapack work.

For the trigger I want `OnDatapackSyncEvent`. It fires after the server has reloaded its resources, when the new data is being sent to clients, so the recipe manager already holds the new recipes at that point. It also fires when a single player joins, to send that player the current data. In that case `getPlayer()` returns the joining player, and for a full reload it returns null. The recipes have not changed on a join, so the handler returns early when the player is non-null. Otherwise every login would rebuild both lists and re-run the conflict scan for nothing. No player can join before the server has started, so this event does not duplicate the start-up pass either.

To get the recipe manager from the event I go through `event.getPlayerList().getServer()`, then `getLevel(Level.OVERWORLD)` and `getRecipeManager()`. That is the same path `getRecipes` uses, so both entry points read from the same place.

The body of `getRecipes` becomes a private `cacheRecipes(RecipeManager, boolean rejectConflicts)`. `getRecipes` keeps its name, its event parameter and its `@SubscribeEvent` annotation. It only resolves the overworld and calls the helper with `true`, and the new reload handler calls it with `false`. I considered firing a fake `ServerStartedEvent` or calling `getRecipes` from the reload handler. Neither fits: there is no event object to pass, and the conflict policy has to differ between the two cases anyway. A plain helper with a flag is the smallest shape that shares the scan without copying it.

The flag exists because throwing means different things at the two moments. At start-up, an `IllegalArgumentException` stops a server with a broken recipe set before anyone plays on it. That behaviour stays exactly as it is, including the message text. During a reload the server is already running with players on it. An exception escaping the sync event would probably abort the reload partway, or worse, surface on the server thread. The reload path therefore logs instead.

With `rejectConflicts` false, every conflicting pair is still reported through the existing `FTech.error` loop. That loop sits before the branch and is unchanged. A single `FTech.warning` follows with the number of conflicting pairs, saying they remain loaded until fixed and reloaded again. The caches are then still replaced. Keeping the old lists instead would mean every other recipe change in the same reload is lost because of one bad pair. That is less helpful than running the new set and flagging the problem.

The comments have to follow the behaviour. The file header currently says recipes are cached once the server has started, with an exception on any conflict. It now says the caches are also rebuilt on every data pack reload, and that only a conflict at start-up throws. The comment above the throw, which says every conflict is logged before the single exception, is still true but only at start-up. I reword it to say that and to say what happens after a reload.

Take a concrete case. Suppose a datapack changes a printer recipe's output from one stack to another and the admin runs /reload. Currently `printerRecipeList` still holds the old `PrinterRecipe` object with the old output, so the printer and recipe viewers keep producing the old item. Afterwards the sync event arrives with a null player and `cacheRecipes` replaces the list with the reloaded values, so the new output is used immediately.

Now a conflict case. Suppose the reload adds a recipe with inputs [iron x1, gold] next to an existing [iron x2, gold]. The position-by-position ingredient comparison ignores counts, so the two conflict and one `StackPair` lands in `pairs`. At start-up that pair would be logged and the exception thrown, just as today. After a reload, the pair is logged as an error, a warning reports 1 conflicting pair, and both lists are refreshed without an exception. If the same broken set is still present at the next restart, start-up refuses it as before.

Some edge cases. The dev-only missing-recipe warnings re-run on each reload, which is intended, because a reload can remove a printer recipe. The assignments to the two static fields replace the references wholesale. Readers on the server thread therefore see either the old list or the new one, never a half-built list. `printerRecipeList` keeps its type and is still built with `toList()`, and `craftingRecipes` is still the manager's list of `RecipeHolder<CraftingRecipe>`. Other code reading either field gets the same kind of value as before, just fresher. The test host probably registers this class's `@SubscribeEvent` methods by reflection, so the new listener should be picked up with the others, though that still has to be checked.

Imports grow by two, `RecipeManager` for the helper's parameter and `OnDatapackSyncEvent` for the new listener, each placed in its existing group in order.

A test should pin down four things. A sync event carrying a player leaves both lists untouched. A sync event with a null player replaces them with what the recipe manager currently returns. A conflicting pair after a reload logs the pair and the warning without throwing. The same pair at server start still throws the unchanged `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Server-side lifecycle hooks. On start, the overworld's teleporter saved data is loaded or
- * created, and its maps are shared with TeleporterBlockEntity. Once the server has started,
- * printer and crafting recipes are cached, and printer recipes are checked for gaps and input
- * conflicts, with an exception thrown on any conflict. Players who log in receive the teleporter
- * maps and all structure previews.
+ * created, and its maps are shared with TeleporterBlockEntity. Once the server has started, and
+ * again after every data pack reload, printer and crafting recipes are cached, and printer
+ * recipes are checked for gaps and input conflicts. A conflict at start-up throws an exception;
+ * a conflict after a reload is only logged. Players who log in receive the teleporter maps and
+ * all structure previews.
  */
 package dev.buildtool.ftech;
 
@@ -22,12 +23,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLLoader;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -57,7 +60,32 @@
     public static void getRecipes(ServerStartedEvent serverStartedEvent) {
         var server = serverStartedEvent.getServer();
         var level = server.getLevel(Level.OVERWORLD);
-        var recipeManager = level.getRecipeManager();
+
+        cacheRecipes(level.getRecipeManager(), true);
+    }
+
+    /**
+     * Rebuilds the recipe caches after data packs are reloaded, so changed recipes take effect
+     * without a restart.
+     */
+    @SubscribeEvent
+    public static void refreshRecipes(OnDatapackSyncEvent event) {
+        // A non-null player means a single player is joining and is being sent the current data;
+        // the recipes have not changed then.
+        if (event.getPlayer() != null) {
+            return;
+        }
+
+        var level = event.getPlayerList().getServer().getLevel(Level.OVERWORLD);
+        cacheRecipes(level.getRecipeManager(), false);
+    }
+
+    /**
+     * Fills the printer and crafting recipe caches from the given manager and checks printer
+     * recipes. When rejectConflicts is true, conflicting printer recipes throw; otherwise they are
+     * logged and the caches are still replaced.
+     */
+    private static void cacheRecipes(RecipeManager recipeManager, boolean rejectConflicts) {
 
         printerRecipeList = recipeManager.getAllRecipesFor(FRecipes.PRINTER_RECIPE_TYPE.get()).stream()
                 .map(RecipeHolder::value).toList();
@@ -124,10 +152,14 @@
 
         pairs.forEach(stackPair -> FTech.error("Found recipes with conflicting inputs: for {} and {}", BuiltInRegistries.ITEM.getKey(stackPair.first.getItem()), BuiltInRegistries.ITEM.getKey(stackPair.second.getItem())));
 
-        // Every conflict is logged before the single exception is thrown, so none is hidden behind
-        // the first.
+        // At start-up, every conflict is logged before the single exception is thrown, so none is
+        // hidden behind the first. After a reload the server is already running, so conflicts are
+        // only logged and the reloaded recipes are cached anyway.
         if(!pairs.isEmpty()) {
-            throw new IllegalArgumentException("[F-Tech] Detected printer recipes with conflicting inputs");
+            if(rejectConflicts) {
+                throw new IllegalArgumentException("[F-Tech] Detected printer recipes with conflicting inputs");
+            }
+            FTech.warning("{} conflicting printer recipe pairs remain loaded until fixed and reloaded", pairs.size());
         }
 
         craftingRecipes = recipeManager.getAllRecipesFor(RecipeType.CRAFTING);
